The compliance total of lost-GPS time counts the same minutes more than once when stored periods overlap. Each row's share after the cutoff is simply added up. Overlap can happen because only the newest row ever gets its duration filled in, so an older open period keeps running up to now beside any later period.

When periods overlap, the total should count their union: time after the cutoff that is covered by at least one period, counted once. Periods that do not overlap should give the same result as today. This matters because the figure feeds compliance accounting, and inflated missing time misreports the driver's record.

Today getTotalSecondsGpsMissingComplianceTime does all of its work in one SQL aggregate. For each row of the hardware id that ends after the cutoff, or whose end is null, it computes COALESCE(start + duration, now) minus the start clamped to the cutoff through a CASE. It then takes SUM of those differences and truncates the milliseconds to seconds. The row-by-row clamp is right for a single period. The sum is right only if no two periods share any time.

Nothing in the storage rules keeps periods apart. saveEntity inserts whatever event it gets, and the class header says updateGPSDurationOfLastRecord only fills the duration of the newest row while it is still null. If a second period is saved before the first one is closed, the first row stays open. From then on it counts as ending now, and every later period sits inside it. The SUM counts each of those later periods a second time.

Here is a concrete case. The cutoff is 10000 and now is 30000. Row A starts at 12000 with a null duration. Row B starts at 15000 with duration 5000, so it ends at 20000. The present query gives A 30000 − 12000 = 18000 and B 20000 − 15000 = 5000, for a total of 23000 ms, reported as 23 seconds. GPS was really lost only from 12000 to 30000, which is 18 seconds. Under the new lines the two rows join into one span from 12000 to 30000. After clamping to the cutoff, which does nothing here because 12000 is already past 10000, the result is 18000 ms, or 18 seconds.

Periods that do not overlap must come out unchanged. Take the example already in the comment, with cutoff 10000. One period starts at 4000 with duration 9000, and another starts at 14000 with duration 1000. The present query gives 3000 + 1000 = 4000 ms, which truncates to 4 seconds. The new code keeps them as two spans, clamps the first to start at 10000, and also gives 3000 + 1000 = 4000 ms.

Computing a union of intervals inside SQLite takes window functions or a recursive query. Window functions need a newer SQLite than older Android releases ship, and the rest of this class writes only plain SELECTs. So the query is reduced to fetching rows. It keeps the same COALESCE end and the same WHERE clause, and selects the raw start time beside it, ordered by start ascending. The merge and the clamp then happen in Java over that small result. The set of rows does not change: the where clauses are untouched, so periods ending before the cutoff are still excluded and open ones are still kept.

The merge is a small private static helper. It walks the periods in start order and keeps a current span. A period whose start is at or before the current end extends that end to the larger of the two ends. Any other period starts a new span. I merge periods that touch, where the start equals the previous end, as well as those that overlap. Touching spans add up to the same length either way, and joining them gives one outage, which is easier to reason about. The helper copies each pair instead of changing the cursor-built arrays in place, so its input list is left unchanged.

The clamp moves out of SQL. For each merged span, the start becomes the larger of the span start and lastPassengerTimeRecorded, which is exactly what the old CASE did row by row. I keep the comment with the 4000/9000 example next to the Java clamp so the worked numbers stay with the code they describe. The truncating conversion through TimeUnit.MILLISECONDS.toSeconds and the narrowing to int stay as they are, with their comments, so callers get the same type and rounding.

Clamping after merging, instead of before, does not change the result. Suppose one row starts at 4000 and ends at 13000 while another starts at 11000 and ends at 12000. Merged first, they form one span from 4000 to 13000, and clamping gives 13000 − 10000 = 3000. Clamping first would also give overlapping spans that a merge fixes. Merging raw starts keeps the order by start meaningful, because the rows are ordered by raw start.

The placeholders change, and that is easy to get wrong. The old query bound five values: now for the COALESCE, the cutoff three times for the CASE test, the CASE result and the WHERE bound, and then the hardware id. With the CASE gone, SQL order is now, cutoff, hardware id. The comment above the selectionArgs array has to say so, or it becomes false. I keep String.valueOf(hardwareId) as it is, so a null id binds the same text as before.

The column alias "duration" no longer fits, because the query returns ends and not lengths. I rename the aliases to startTime and endTime. They are local to the method, so no caller depends on them. The cursor handling changes from reading one row of a SUM to iterating every row with moveToNext. The column indexes are looked up once through getColumnIndexOrThrow, and the cursor is closed before the arithmetic starts.

When no rows match, the old SUM returned a single NULL row and getLong read it as 0. The new loop simply collects nothing, the merged list is empty, and the total stays 0. The result is still 0 seconds. There is one odd case: an open row whose start lies after now, or a cutoff later than now. The old SQL could produce a negative contribution there. The new code takes the same end minus the same clamped start, so it gives the same negative number instead of quietly changing behaviour. The cutoff the caller passes is 24 hours back, so this should not arise.

I leave getEndTimeOfOldestPositionLostEvent alone. It returns an individual row's end, and whether callers want the end of a merged outage there is a separate question. I also leave the update path without a hardware id filter. Stopping overlaps from being stored belongs in the write side, while this change makes the read correct for data that already exists and for any future overlaps. I also rewrite the class header sentence about this method, because "sums the part of each period after a cutoff" would no longer describe what it does. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing TimeUnit import.

A test should pin down several cases against an in-memory database with a fixed Clock. First, the disjoint pair above still yields 4 seconds. Second, an open row at 12000 with a closed row from 15000 to 20000, now 30000 and cutoff 10000, yields 18 and not 23. Third, a closed row fully inside another closed row adds nothing. Fourth, two rows that meet exactly end to start sum to their combined length.

A fifth case: a row straddling the cutoff that overlaps a later row is clamped once, after the merge. A sixth: rows for another hardware id never merge with this device's rows, because the WHERE clause still filters by hardware id before any merging. A last case should check that 2999 ms of union still truncates to 2 seconds.

@@ -3,8 +3,9 @@
  * times as start plus duration instead of storing them. saveEntity inserts a period.
  * updateGPSDurationOfLastRecord fills in the duration of the newest row while it is still null. A
  * null duration makes start plus duration null, so both queries treat such a period as ending now
- * through COALESCE. getTotalSecondsGpsMissingComplianceTime sums the part of each period after a
- * cutoff, getEndTimeOfOldestPositionLostEvent finds the earliest end in the last 24 hours, and
+ * through COALESCE. getTotalSecondsGpsMissingComplianceTime measures the time after a cutoff that
+ * is covered by at least one period, joining overlapping periods so no time is counted twice,
+ * getEndTimeOfOldestPositionLostEvent finds the earliest end in the last 24 hours, and
  * removeOldData prunes rows by start time.
  */
 package com.branetor.eldmain.data.sqlLiteRepository;
@@ -18,6 +19,8 @@
 import com.branetor.eldmain.core.events.models.GpsLostEvent;
 import com.branetor.eldmain.data.EldDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -117,28 +120,20 @@
 
     /**
      * Returns whole seconds of lost GPS for the hardware id after lastPassengerTimeRecorded, with
-     * open periods counted up to now.
+     * open periods counted up to now. Periods that overlap are joined first, so time covered by
+     * more than one period is counted once.
      */
     public int getTotalSecondsGpsMissingComplianceTime(long lastPassengerTimeRecorded, String hardwareId) {
         String sql = "";
         SQLiteDatabase db = eldDbHelper.getReadableDatabase();
 
-        String endTimeAlias = "duration";
+        String startTimeAlias = "startTime";
+        String endTimeAlias = "endTime";
 
         // Need the cast to INTEGER so that the end time is a value if null is returned
         String endTime = " COALESCE( "
                 + GpsLostEntry.COLUMN_START_TIME + " + " + GpsLostEntry.COLUMN_DURATION
-                + ", CAST(? AS INTEGER))"
-                + " - ";
-
-        // Clamps each start to the cutoff. With cutoff 10000, a period with start 4000 and
-        // duration 9000 ends at 13000 and contributes 13000 - 10000 = 3000 ms. A period starting
-        // at 12000 contributes its full length.
-        endTime += "(CASE WHEN "
-                + GpsLostEntry.COLUMN_START_TIME
-                + " < CAST(? AS INTEGER) THEN CAST(? AS INTEGER) ELSE "
-                + GpsLostEntry.COLUMN_START_TIME
-                + " END )";
+                + ", CAST(? AS INTEGER))";
 
         long nowTime = Clock.nowUtc().getMillis();
 
@@ -163,35 +158,53 @@
                         + " AND "
                         + whereHardwareIdQuery;
 
+        // Rows are read in start order so that overlapping periods can be joined in one pass.
         sql =
-                "SELECT SUM( "
+                "SELECT "
+                        + GpsLostEntry.COLUMN_START_TIME
+                        + " as "
+                        + startTimeAlias
+                        + ", "
                         + endTime
-                        + ") as "
+                        + " as "
                         + endTimeAlias
                         + " FROM "
                         + GpsLostEntry.TABLE_NAME
                         + " WHERE "
-                        + whereEndTimeGreaterTimeNow;
-
-        // There are five placeholders in SQL order: now for the COALESCE, the cutoff three times
-        // (the CASE test, the CASE result and the WHERE bound), then the hardware id.
+                        + whereEndTimeGreaterTimeNow
+                        + " ORDER BY "
+                        + startTimeAlias
+                        + " ASC";
+
+        // There are three placeholders in SQL order: now for the COALESCE, the cutoff for the
+        // WHERE bound, then the hardware id.
         String[] selectionArgs = {
                 String.valueOf(nowTime),
                 String.valueOf(lastPassengerTimeRecorded),
-                String.valueOf(lastPassengerTimeRecorded),
-                String.valueOf(lastPassengerTimeRecorded),
                 String.valueOf(hardwareId)};
 
-        long duration = 0;
+        List<long[]> periods = new ArrayList<>();
 
         Cursor c = db.rawQuery(sql,selectionArgs);
-        if (c.moveToFirst()) {
-            Long durationMillis = c.getLong(c.getColumnIndexOrThrow(endTimeAlias));
-            // toSeconds truncates rather than rounds, so 2999 ms becomes 2 seconds.
-            duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        int startIndex = c.getColumnIndexOrThrow(startTimeAlias);
+        int endIndex = c.getColumnIndexOrThrow(endTimeAlias);
+        while (c.moveToNext()) {
+            periods.add(new long[]{c.getLong(startIndex), c.getLong(endIndex)});
         }
 
         c.close();
+
+        long durationMillis = 0;
+        for (long[] period : mergeOverlappingPeriods(periods)) {
+            // Clamps each start to the cutoff. With cutoff 10000, a period with start 4000 and
+            // duration 9000 ends at 13000 and contributes 13000 - 10000 = 3000 ms. A period
+            // starting at 12000 contributes its full length.
+            long start = Math.max(period[0], lastPassengerTimeRecorded);
+            durationMillis += period[1] - start;
+        }
+
+        // toSeconds truncates rather than rounds, so 2999 ms becomes 2 seconds.
+        long duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
         // Narrowed to int for callers.
         return (int) duration;
     }
@@ -246,4 +259,24 @@
 
         return db.delete(GpsLostEntry.TABLE_NAME, selection, selectionArgs) > 0;
     }
+
+    /**
+     * Joins periods, given as pairs of start and end ordered by start, into continuous spans.
+     * A period that starts at or before the end of the current span extends it, so overlapping
+     * and touching periods become one. The result is ordered by start and its spans do not
+     * overlap. The input arrays are not modified.
+     */
+    private static List<long[]> mergeOverlappingPeriods(List<long[]> periods) {
+        List<long[]> merged = new ArrayList<>();
+        long[] current = null;
+        for (long[] period : periods) {
+            if (current != null && period[0] <= current[1]) {
+                current[1] = Math.max(current[1], period[1]);
+            } else {
+                current = new long[]{period[0], period[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
